BinaryFileWriter can hand back wrong record offsets, or fail in confusing ways, when it is given unusual input. If a write or flush fails partway through a record, the offset counter no longer matches the file, yet later writes go on returning offsets that point into the wrong bytes. A buffer size of 2048 MB or more overflows into a negative or zero byte count. A replication below 1 makes creating the file fail. A blank path, or a path that names a directory, is not reported clearly. An oversized value fails with an obscure error. Each of these cases should be rejected cleanly or recovered from, so that offsets stay trustworthy.

This writer's whole value lies in the offsets it returns. Each call to `write` allocates a buffer of `value.length + INDEX_LENGTH` bytes, puts the length as an int followed by the value, writes and flushes the buffer, and then returns the old `pos` before advancing it by the record size. The reader later seeks to those offsets, so `pos` has to equal the real file length after every record. Several inputs and failure paths can break that, or fail in ways that say nothing useful, and I want to close them all in one pass.

The most serious gap is a failed write. If `out.write` or `out.flush` throws, the exception simply propagates and `pos` is never advanced. Part of the record may already have reached the stream, though. Take 10-byte records starting from an empty file. The first two calls return "0" and "14", and `pos` becomes 28. Suppose the third write fails after 6 of its 14 bytes are out. The file is now 34 bytes long while `pos` is still 28. If the caller catches the exception and carries on, the next record really starts at 34, but the call returns "28", and every later offset is 6 bytes off. Nothing ever notices.

I fix this by wrapping the write and the flush in a try block. On an IOException I log the position, call `close()`, set `out` to null and rethrow the same exception. From then on `write` takes its existing else branch and throws "Please open the writer first!". The caller has to call `open` again, and `open` reads `fileStatus.getLen()` afresh. In the example it resumes at 34, which is correct. The torn 6 bytes stay in the file, but because offsets are absolute, nothing that goes through an offset ever lands on them.

I considered resynchronising `pos` from the stream's own position instead. How that position behaves on an appended stream depends on the file system client, though, and the file length read in `open` is already the source of truth this class trusts. Dropping the stream also leaves `isClosed()` returning true, which gives callers a plain signal to reopen. As far as I can tell the ring buffer handler already replaces and reopens its writer on its own schedule, so requiring a reopen fits how the class is used. I also update the comment "Reached when open never produced a stream" to cover this second route into that branch.

The second issue is the stale stream after a failed open. `close()` closes `out` but keeps the reference. If a later `open` then fails with an IOException, `out` still holds the closed stream, so `write` goes past the null check and fails inside the file system client. That contradicts the comment in the catch block, which says a caller finds out when write sees no stream. So `open` now sets `out` to null as soon as it decides to open.

Inside `open` I also assign `pos` only after `fs.append` or `fs.create` returns. A failed append therefore no longer leaves `pos` set to the length of a file that was never opened.

Paths come next. `new Path(path)` throws IllegalArgumentException for a null or empty string, and that exception is not caught, so one bad path escapes `open` even though every other failure there is only logged. I check for a null or blank path up front, log it and return. I also add a catch for IllegalArgumentException next to the IOException one, for other strings `Path` rejects. Neither case throws any more; both leave the writer without a stream, exactly like any other failed open.

A path that already exists as a directory today passes the `fs.exists` check and sets `pos` from a directory length. It then probably fails in `append` with a message that says nothing about directories. I test `fileStatus.isDir()` before appending and log an explicit error. I use `isDir` rather than `isDirectory` because it is the accessor that exists across the Hadoop lines this code may run against.

Replication comes from the caller as `(short)tableInfo.getReplication()`. A table that never set it will most likely yield 0. `fs.create` with replication 0 or a negative value is probably rejected by the name node, so today such a table produces a logged open failure followed by "Please open the writer first!" on every write. A replication below 1 cannot mean anything, so I read it as "use the default". The constructor logs a warning, and `open` substitutes `fs.getDefaultReplication()` when creating a file. The field itself keeps what was passed, so nothing else about construction changes. Existing files are appended to without a replication argument, as before.

The buffer size is given in MB and multiplied by 1024 * 1024 in int arithmetic. For 2047 that gives 2146435072, which still fits. For 2048 it wraps to -2147483648, and for 4096 it gives 0. The public `BUFFER_SIZE` field would then hold a nonsense value for anyone reading it. The field comment already says the default is replaced only for a positive size, so the natural extension is to treat an overflowing size the same way: keep 4194304 and log a warning. I compute the bound as `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, in a private constant, and I adjust the field comment to say so. Sizes from 1 to 2047 behave exactly as they do today.

On the value side, a value longer than `Integer.MAX_VALUE - INDEX_LENGTH` makes the allocation size negative, and `ByteBuffer.allocate` fails with a bare IllegalArgumentException. A null value throws a NullPointerException at `value.length`. Both checks now come before any bytes are written and throw IllegalArgumentException with a message that names the problem. The stream and `pos` stay untouched, so the writer is still usable afterwards. I put the checks inside the `null != out` branch so that a writer with no stream still answers every call with "Please open the writer first!", as it does now.

I leave the second-open-without-close path alone. It still logs "BinaryFileWriter opend error" and keeps the current stream, since that behaviour is documented and callers may depend on it. The record format is not touched either: a big-endian int length, then the bytes, with `INDEX_LENGTH` still 4. The reader adds that constant when scanning, and data already on disk must stay readable. The class comment at the top gets a sentence on the replication fallback and the dropped stream, because both change what the class promises.

The caller-visible changes are these. A failed write leaves the writer closed until it is reopened. An oversized or null value raises IllegalArgumentException with a message that names the problem. A blank path is logged instead of throwing. A replication below 1 now creates the file. A buffer size above 2047 keeps the default.

A test should pin each of these down, ideally against a local or mini file system. Constructing with 2047 and 2048 should give 2146435072 and 4194304 respectively. Constructing with replication 0 and opening a fresh path should produce an open writer whose first `write` returns "0". Opening "" or a directory should leave `isClosed()` true and make `write` throw the RuntimeException. For the failure path, a stream that throws after a partial write is the interesting case. After it fails, `write` should refuse, `isClosed()` should be true, and reopening should make the next returned offset equal the actual file length rather than the stale `pos`.

@@ -1,7 +1,9 @@
 /*
  * Appends length-prefixed records to an HDFS file and returns each record's starting offset as a
  * decimal string, the same form BinaryFileReader.read accepts. open appends to an existing file,
- * with the offset counter starting at its length, or creates the file with the given replication.
+ * with the offset counter starting at its length, or creates the file with the given replication,
+ * or with the file system default when that is below 1. A failed write drops the stream, so the
+ * offsets never run ahead of or behind the file; open again to continue.
  * open, write and close are synchronized, so writers sharing an instance get distinct offsets.
  */
 package iie.idriller.loadserver.server.fileutil;
@@ -26,7 +28,8 @@
 	private long pos = 0;
 
 	/**
-	 * Default of 4 MB; the constructor replaces it only for a positive size.
+	 * Default of 4 MB; the constructor replaces it only for a positive size of at most
+	 * MAX_BUFFER_SIZE_MB, so the byte count never wraps around.
 	 */
 	public int BUFFER_SIZE = 4194304;
 
@@ -42,6 +45,11 @@
 	private FileSystem fs;
 	
 	private short replication = 1;
+	
+	/**
+	 * Largest size in MB whose byte count still fits in an int (2047).
+	 */
+	private static final int MAX_BUFFER_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 	
 	protected static final Logger LOG = LoggerFactory.getLogger(BinaryFileWriter.class);
 	
@@ -50,8 +58,19 @@
 	 * @param replication 副本数量
 	 */
 	public BinaryFileWriter(int bufferSize, short replication){
-		// The size is given in MB, so 8 becomes 8388608 bytes.
-		if(bufferSize > 0) BUFFER_SIZE =  (bufferSize * 1024 * 1024);
+		// The size is given in MB, so 8 becomes 8388608 bytes. A size whose byte count does not
+		// fit in an int keeps the default instead of wrapping to a negative or zero value.
+		if(bufferSize > MAX_BUFFER_SIZE_MB)
+		{
+			LOG.warn("BinaryFileWriter buffer size " + bufferSize + "M is too large, using default " + BUFFER_SIZE + " bytes");
+		}
+		else if(bufferSize > 0) BUFFER_SIZE =  (bufferSize * 1024 * 1024);
+		
+		// A replication below 1 can not be created; open falls back to the file system default.
+		if(replication < 1)
+		{
+			LOG.warn("BinaryFileWriter replication " + replication + " is invalid, using the file system default");
+		}
 			
 		this.replication = replication;
 		
@@ -63,25 +82,42 @@
 	 */
 	public synchronized void open(final String path)
 	{
+		if(null == path || path.trim().isEmpty())
+		{
+			LOG.error("open BinaryFile failed, path is empty: [" + path + "]");
+			return;
+		}
 		try
 		{
 			// A second open without close only logs an error and keeps the current stream.
 			if(isClosed)
 			{
+				// Drop any stream left from an earlier open, so a failed open leaves write with
+				// no stream instead of a closed one.
+				out = null;
 				Configuration conf = new Configuration();
 				this.fs = FileSystem.get(conf);
-				if(fs.exists(new Path(path)))
+				Path filePath = new Path(path);
+				if(fs.exists(filePath))
 				{
-					FileStatus fileStatus  = fs.getFileStatus(new Path(path));
+					FileStatus fileStatus  = fs.getFileStatus(filePath);
+					if(fileStatus.isDir())
+					{
+						LOG.error("open BinaryFile[" + path + "] failed, it is a directory!");
+						return;
+					}
 					// Starting at the existing length keeps the returned offsets absolute within
-					// the file.
-					pos = fileStatus.getLen();
-					out = fs.append(new Path(path));
+					// the file. pos only changes once the stream is open.
+					long length = fileStatus.getLen();
+					out = fs.append(filePath);
+					pos = length;
 				}
 				else
 				{
+					short fileReplication = replication;
+					if(fileReplication < 1) fileReplication = fs.getDefaultReplication();
+					out = fs.create(filePath, fileReplication);
 					pos = 0;
-					out = fs.create(new Path(path),replication);
 				}
 				isClosed = false;
 			}
@@ -95,6 +131,11 @@
 			// Failures are logged, not thrown, so a caller only finds out when write sees no
 			// stream.
 			LOG.error("open BinaryFile[" + path + "] failed!", ioException);
+		}
+		catch(IllegalArgumentException argumentException)
+		{
+			// Raised for path strings that Path can not parse.
+			LOG.error("open BinaryFile[" + path + "] failed, invalid path!", argumentException);
 		}
 	}
 	
@@ -109,21 +150,42 @@
 		StringBuffer position = new StringBuffer();
 		if(null != out)
 		{
+			// Invalid values are rejected before any byte reaches the stream, so pos stays valid.
+			if(null == value)
+			{
+				throw new IllegalArgumentException("BinaryFileWriter can not write a null value!");
+			}
+			if(value.length > Integer.MAX_VALUE - INDEX_LENGTH)
+			{
+				throw new IllegalArgumentException("BinaryFileWriter value too large: " + value.length + " bytes");
+			}
 			// ByteBuffer writes the length big-endian, then the value. For example, a 10-byte
 			// value at pos 0 fills bytes 0 to 13, the call returns "0", and pos becomes 14.
 			ByteBuffer bb = ByteBuffer.allocate(value.length + INDEX_LENGTH);
 			bb.putInt(value.length);
 			bb.put(value);
-			out.write(bb.array());
-			// Flushes after every record rather than once per batch.
-			out.flush();
+			try
+			{
+				out.write(bb.array());
+				// Flushes after every record rather than once per batch.
+				out.flush();
+			}
+			catch(IOException ioException)
+			{
+				// Part of the record may already be in the file, so pos no longer matches its
+				// length. Drop the stream so later writes fail until open reads the length again.
+				LOG.error("write BinaryFile failed at position " + pos + ", closing the writer", ioException);
+				close();
+				out = null;
+				throw ioException;
+			}
 			
 			position.append(pos);
 			pos = pos + value.length + INDEX_LENGTH;
 		}
 		else
 		{
-			// Reached when open never produced a stream.
+			// Reached when open never produced a stream, or a failed write dropped it.
 			throw new RuntimeException("Please open the writer first!");
 		}
 		return position.toString();
